The SOS panel has five service buttons (拖车, 搭电, 换胎, 送油, 其他), but every one of them opens the rescue list screen with exactly the same empty intent. The list screen cannot tell which service the user picked, so it cannot filter, preselect or title itself for that request. The user has to choose the service a second time, or sees a generic list. Each service button should tell the list screen which service was chosen, and pass the button's label for display. The telephone button and the tap-outside-to-close behaviour should stay as they are.

Right now the panel has six annotated click handlers. Five of them, `tuoChe`, `daDian`, `huanTai`, `songYou` and `other`, have the same body: `ActivityUtil.start(this,SosListviewActivity.class)`. The comment above the first handler says so directly: the list screen gets the same intent whichever button is tapped. The sixth handler, `tel`, opens `SosTelsosActivity` and has nothing to do with the list. So the user's one meaningful choice on this panel is dropped at the moment it is made.

This comes from using `ActivityUtil.start` with only a class argument. That call has no way to carry anything to the target. The receiving screen only gets a bare component intent, so whatever it shows cannot depend on the button. The fix belongs in this activity, because only here is the choice known.

I want every service button to put two extras on the intent. The first is a stable integer that says which service it is. The second is the visible label of the tapped button. The integer is what the list screen should branch on, because it does not change when the layout text is translated or reworded. The label is a convenience, so the list screen can show a heading without keeping its own copy of the five strings. The extra keys and the five type values become public static final constants on `SosActivity`. That way the list screen, and any test, can refer to them by name and not repeat string literals.

The values are 1 to 5, in the order the handlers appear: 拖车 1, 搭电 2, 换胎 3, 送油 4, 其他 5. I leave 0 unused on purpose. An intent without the extra then reads as 0 under `getIntExtra(key, 0)`, and it cannot be taken for a real service. This keeps the current behaviour readable on the receiving side. Any other caller that still opens the list screen without extras gets 0 and can treat it as "no service chosen", which is the situation today.

To build the intent I need `android.content.Intent`. That is platform API and only needs one new import. I add one private helper, `startServiceList(int serviceType, View source)`. It creates `new Intent(this, SosListviewActivity.class)`, puts the type, and puts the label when the source is a `Button`. Then it calls `startActivity`. Each of the five handlers becomes a one-line call to this helper with its own constant and the `view` it was given. With a helper, the five handlers cannot drift apart. For example, one of them could forget the label while the others send it.

The handler uses the `view` parameter, not the injected fields such as `tuoche` or `huantai`. The click framework passes the clicked view, and for these five ids that is the button itself, so the label comes from the same object the user touched. The `instanceof Button` check costs little. If the layout ever turns one of these into a different view type, the helper then sends the type alone and does not throw a ClassCastException. When the check fails, the title extra is left out instead of being set to null. The list screen then only has to handle one "missing" case.

I considered another way: keep `ActivityUtil.start` and add an overload there that takes a bundle. That would change a shared utility class for one caller. I also cannot be sure what its current signature allows. Building the intent here keeps the change inside this file. The trade-off needs checking: `ActivityUtil.start` probably only wraps `startActivity`, but if it also applies a transition animation or flags, the list screen would now open without them. Before this goes in, someone has to read that helper. If it does more than start the activity, the same steps should be copied into the private helper.

The `tel` handler does not change. It opens a different screen, and that screen has no choice of service to receive. The `ActivityUtil` import stays, because `tel` still uses it. The `onTouchEvent` close-on-outside-touch behaviour and the `layoutclick` hint are not touched. The six `@ViewInject` fields keep their names, so anything that relies on them still compiles.

The comment in `tuoChe` currently states that every button sends the same intent with no extras. After this change that is false, so I rewrite it. It will say that each service button sends its own type and label to the list screen through the shared helper. The class header comment says that five buttons open the list screen and the telephone button opens the other one. That remains true, so I leave it alone.

An example makes the difference concrete. Today, tapping the 换胎 button starts `SosListviewActivity` with an intent that has no extras. On the receiving side, `getIntExtra("sos_service_type", 0)` returns 0, and `getStringExtra("sos_service_title")` returns null. With the new code, the same tap sends an intent where the type reads 3 (`SERVICE_HUANTAI`) and the title is whatever text the `sos_huantai` button shows. Tapping 其他 sends 5 and that button's text. Tapping the telephone button still starts `SosTelsosActivity` with no extras, exactly as before.

There are a few edge cases to think about. A double tap can start the list screen twice. That already happens today with `ActivityUtil.start`, and this change does not make it worse. Each intent now also carries the right type. Configuration changes need no new handling, because the type is fixed per handler and nothing is stored on the activity. The string keys are new, and nothing persisted or server-side depends on them, so choosing `"sos_service_type"` and `"sos_service_title"` does not affect any stored format.

The existing test only builds the activity through Robolectric's `buildActivity(...).setup()`. That path still works, since `onCreate` is unchanged. A useful new test would click each of the five buttons on the set-up activity and read the next started intent from the shadow application. For each button it would check three things: the component is `SosListviewActivity`, the type extra equals the matching constant, and the title extra equals that button's text. A second check would click the telephone button and confirm that the started intent targets `SosTelsosActivity` and carries no service type. That pins down that only the five service buttons gained the extras.

The list screen still has to read these extras before the user sees any difference. That belongs in its own class and is outside this change. What this change guarantees is that the information is available at the boundary, under stable, public names.

@@ -7,6 +7,7 @@
 package cn.brivafen.o2o.carnest.page.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,22 @@
  */
 @ContentView(R.layout.carnest_homepage_ide_three)
 public class SosActivity extends Activity {
+
+    /** 传给救援列表页的服务类型 (int)，未传时读取为 0 */
+    public static final String EXTRA_SERVICE_TYPE  = "sos_service_type";
+    /** 传给救援列表页的服务名称 (String)，取自被点击按钮的文字 */
+    public static final String EXTRA_SERVICE_TITLE = "sos_service_title";
+
+    /** 拖车 */
+    public static final int    SERVICE_TUOCHE      = 1;
+    /** 搭电 */
+    public static final int    SERVICE_DADIAN      = 2;
+    /** 换胎 */
+    public static final int    SERVICE_HUANTAI     = 3;
+    /** 送油 */
+    public static final int    SERVICE_SONGYOU     = 4;
+    /** 其他 */
+    public static final int    SERVICE_OTHER       = 5;
 
     @ViewInject(R.id.sos_tuoche)
     Button  tuoche;
@@ -78,9 +95,9 @@
 	 */
 	@OnClick(R.id.sos_tuoche)
 	protected void tuoChe(View view) {
-	    // Each of the five service buttons starts the same list screen with no extras, so the list
-	    // screen gets the same intent whichever button is tapped.
-	    ActivityUtil.start(this,SosListviewActivity.class);
+	    // Each of the five service buttons starts the same list screen, but passes its own service
+	    // type and label through startServiceList so the list screen knows which one was tapped.
+	    startServiceList(SERVICE_TUOCHE, view);
 	}
 	
 	/***
@@ -89,7 +106,7 @@
 	 */
 	@OnClick(R.id.sos_dadian)
 	protected void daDian(View view) {
-	    ActivityUtil.start(this,SosListviewActivity.class);
+	    startServiceList(SERVICE_DADIAN, view);
 	}
 
 	/***
@@ -98,7 +115,7 @@
 	 */
 	@OnClick(R.id.sos_huantai)
 	protected void huanTai(View view) {
-        ActivityUtil.start(this,SosListviewActivity.class);
+        startServiceList(SERVICE_HUANTAI, view);
 	}
 
 	/***
@@ -107,7 +124,7 @@
 	 */
 	@OnClick(R.id.sos_songdian)
 	protected void songYou(View view) {
-        ActivityUtil.start(this,SosListviewActivity.class);
+        startServiceList(SERVICE_SONGYOU, view);
 	}
 
 	/***
@@ -116,7 +133,21 @@
 	 */
     @OnClick(R.id.sos_other)
     protected void other(View view) {
-        ActivityUtil.start(this,SosListviewActivity.class);
+        startServiceList(SERVICE_OTHER, view);
+    }
+
+    /***
+     * 打开救援列表页，并带上所选服务类型及按钮文字
+     * @param serviceType 服务类型，取 SERVICE_* 常量
+     * @param source 被点击的按钮
+     */
+    private void startServiceList(int serviceType, View source) {
+        Intent intent = new Intent(this, SosListviewActivity.class);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        if (source instanceof Button) {
+            intent.putExtra(EXTRA_SERVICE_TITLE, ((Button) source).getText().toString());
+        }
+        startActivity(intent);
     }
 
     /***
